A weather detail carries both a nearest station and a worst nearby station, but nothing on it says whether those two are really different stations. When the closest station is also the worst one, both fields can hold equal stations. Every screen that shows the worst nearby station as extra information then has to repeat the same comparison, or it shows the same station twice. The detail itself should answer three questions: whether the worst nearby station adds anything beyond the nearest, which station that is, and how many headline stations there are to show.

The class is a plain holder. It has four public final fields: a raw `stations` list, `nearest`, `worstNearby` and `confidence`. It adds value equality, a hash and a printable form. It has no behaviour of its own. Callers read the fields directly, and `SwitchLambda` takes `weatherDetail.worstNearby` straight into a local `WeatherDetailStation`. The screens build details in two ways. One is a placeholder with an empty list and three nulls. The other is `new WeatherDetail(closest, nearest, lowestCeiling, confidence)`.

In that second form, `nearest` and `lowestCeiling` are chosen separately. The station with the lowest ceiling can well be the closest station. When that happens, `worstNearby` equals `nearest`, and a screen that shows "nearest" and "worst nearby" side by side repeats itself. Nothing in the holder flags this case. Each caller has to spot it on its own, and the caller that reads `worstNearby` directly probably does not.

The natural home for the check is this class, because the class already defines what it means for two stations to match. `equals` compares `nearest` and `worstNearby` through `Intrinsics.areEqual`. That call is null-safe and defers to the station's own `equals`. I reuse the same call, so "the worst station is the nearest one" means exactly what station equality means elsewhere in this class, and never reference identity. A reference check (`==`) would be cheaper. It would miss the likely case where the screen code builds two equal station objects from the same source data. So I reject it.

I leave the public fields as they are. `worstNearby` is read by at least one caller, and changing what it holds would silently change that screen. I also don't make the constructor null out a duplicate `worstNearby`. That would change what the field returns for details built today, and it would alter `equals`, `hashCode` and `toString` for those values. The new behaviour lives only in new read-only methods, and callers opt in to them.

There are three methods, all serving the one question of what the headline stations are. `hasDistinctWorstNearby()` returns false when `worstNearby` is null. Otherwise it returns the negation of `Intrinsics.areEqual(worstNearby, this.nearest)`. `distinctWorstNearby()` returns `worstNearby` only when that check passes, and null otherwise. A screen can then bind it directly and treat null as "nothing extra to show". `headlineStationCount()` counts one for a non-null `nearest`, plus one when the worst station is distinct. This gives a layout a number between 0 and 2 without repeating either rule.

The edge cases follow from reading the conditions exactly. If `worstNearby` is null, it is never distinct, whatever `nearest` is. If `nearest` is null and `worstNearby` is not, `areEqual(worstNearby, null)` is false, so the worst station counts as distinct and the count is 1. That is right: it is the only station there is. If both are set and equal, the check is false, `distinctWorstNearby()` gives null and the count is 1. If both are set and differ, the check is true and the count is 2. `stations` and `confidence` play no part in any of this. The list holds the wider set and may well contain the nearest and worst stations again. Counting it here would mix two different ideas.

Here is a concrete example. Take a detail built with nearest equal to station A and the lowest-ceiling station also equal to A. Today a screen reading `worstNearby` gets A and shows it next to the nearest A. With the new methods, `hasDistinctWorstNearby()` is false, `distinctWorstNearby()` is null and `headlineStationCount()` is 1. For nearest A and worst B, where B does not equal A, the results are true, B and 2. The placeholder built with an empty list and three nulls gives false, null and 0. That is what an "empty" overlay should see.

I also update the comments so they stay accurate. The file header now says the worst nearby station may be the nearest one, and points to the new queries. I add short comments to the `nearest` and `worstNearby` fields. These say each may be null, which the placeholder constructor already relies on, and that `worstNearby` can equal `nearest`. The existing comments on `equals` and `hashCode` stay true, because neither method changes.

Nothing else needs to change. `Intrinsics` is already imported and used the same way, so no new import is needed. The constructor keeps its signature, so both construction sites in the screens compile unchanged. `OnboardingLambda` and the overlay in `FlightUiHelpers.kt` only pass the detail along, so they are unaffected. Moving `SwitchLambda` over to `distinctWorstNearby()` is a separate decision for that screen. It probably wants it, but I don't force it from here.

`distinctWorstNearby()` calls `hasDistinctWorstNearby()` and then reads the field again. That is safe because the fields are final and the class is final, so no subclass can override the check and nothing can change between the two reads. The methods are final, like the rest of the class.

A test should cover the four combinations of null and non-null for `nearest` and `worstNearby`, and also the equal and unequal non-null pair, checking all three methods each time. It should include a case with two distinct but equal station instances, to show that value equality decides and not identity. It should also check the placeholder detail (empty list and nulls) for false, null and 0. Finally, it should confirm that `worstNearby` still returns the duplicate station unchanged, so that existing readers of the field see no difference.

@@ -1,5 +1,8 @@
 /*
  * Bundles a list of stations with the nearest station, the worst nearby station and a confidence.
+ * The worst nearby station may be the nearest station itself; hasDistinctWorstNearby,
+ * distinctWorstNearby and headlineStationCount let a caller show it only when it adds a station
+ * beyond the nearest one, using the same station equality as equals.
  * hashCode allows the last three to be null. Equality and hash cover all four fields, so two
  * details match only when their station lists are equal element by element in the same order.
  */
@@ -13,8 +16,13 @@
 
     public final List stations;
 
+    /** The closest station, or null when none is known. */
     public final WeatherDetailStation nearest;
 
+    /**
+     * The nearby station with the worst conditions, or null when none is known. It can be equal
+     * to nearest; the field keeps that value, and distinctWorstNearby filters it out.
+     */
     public final WeatherDetailStation worstNearby;
 
     public final Confidence confidence;
@@ -24,6 +32,45 @@
         this.nearest = nearest;
         this.worstNearby = worstNearby;
         this.confidence = confidence;
+    }
+
+    /**
+     * Returns true when worstNearby is set and is not equal to nearest. Stations are compared with
+     * the same null-safe equality that equals uses, so a worst station that only repeats the
+     * nearest one does not count. When nearest is null, any non-null worstNearby counts.
+     */
+    public final boolean hasDistinctWorstNearby() {
+        WeatherDetailStation worstNearby = this.worstNearby;
+        if (worstNearby == null) {
+            return false;
+        }
+        return !Intrinsics.areEqual(worstNearby, this.nearest);
+    }
+
+    /**
+     * Returns worstNearby when it adds a station beyond nearest, or null when it is missing or
+     * equal to nearest.
+     */
+    public final WeatherDetailStation distinctWorstNearby() {
+        if (!hasDistinctWorstNearby()) {
+            return null;
+        }
+        return this.worstNearby;
+    }
+
+    /**
+     * Returns how many headline stations there are to show: one for nearest when it is set, plus
+     * one for worstNearby when it is distinct from nearest. The stations list is not counted.
+     */
+    public final int headlineStationCount() {
+        int count = 0;
+        if (this.nearest != null) {
+            count++;
+        }
+        if (hasDistinctWorstNearby()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
